When printing a receipt fails part way, printText only closes the printer control. The disable and release steps are skipped, so a printer that was already claimed and enabled is never explicitly given back, and a failure while disabling also skips the release. Every attempt should end by undoing whatever had been set up: disable, release, then close, each tried even if the one before it fails. The result stays true only when printing, disabling and releasing all succeed. Any exception while disabling or releasing should now give false instead of sometimes escaping; a failing close still does not matter.

printText works in a strict order: it opens the control by name, claims it, enables it, sends the lines and a closing escape sequence, then disables, releases and closes. The first half builds up a hold on the printer and the second half is meant to take it down again. The trouble is where the second half sits. Disabling and releasing are the last statements of the try body, so they run only if everything before them went well. Only close is in the finally block.

That means the orderly shutdown happens exactly when it is least needed. A receipt printer fails in ordinary ways, such as running out of paper, an open cover or a pulled cable, and those failures probably surface as a JposException from a print call. At that moment the control has been claimed and enabled, and control jumps to the catch block, which returns false by way of the finally block. Nothing in this method tells the printer to disable or give up the claim.

It is possible that close undoes a claim by itself in the control behind PosPrinterControl; that still has to be checked, and it may well depend on the driver. I don't want to rely on it. The method already treats disable and release as separate steps on the good path, so the failing path ought to get the same treatment. If close does cover some of it, doing the steps explicitly first costs little. If it does not, the next attempt to claim the same printer could be refused because of a failure that is already over.

There is a second, smaller gap in the same lines. If setDeviceEnabled(false) throws after a perfectly good print, release is skipped as well, because both calls share one try body. A problem with disabling is no reason to hang on to the claim, so the two steps have to be independent of each other.

The obvious minimal move is to put the two calls into the finally block next to close. That is not enough. When open or claim fails, there is nothing to disable or release, and calling those steps anyway would probably produce further exceptions whose stack traces bury the real cause. I want the shutdown to know how far the setup got. So claimed and enabled start as false and each becomes true directly after its own call returns. If enabling throws, claimed is true and enabled is false, and only the release is attempted before the close. I considered repeating the cleanup in the catch block instead, but that would leave two copies of the sequence and would miss exceptions that are not a JposException.

The shutdown itself becomes a private method called shutDown, taking the control and the two flags. It disables if enabled, releases if claimed, and always closes, with a separate try around each step. Three guarded calls written inside the finally block would drown the main flow of printText, which is easy to read today as open, claim, enable, print. Keeping them together in one place also makes the reverse order plain.

The return value needs care, because the caller uses it: PeripheralPlugin stores what printText returns as its success flag. Today a JposException from disabling or releasing gives false even though the receipt has come out, while an exception from close is printed and ignored. I keep both rules. shutDown reports false if disabling or releasing failed and says nothing about close, and printText returns true only when printed is true and the shutdown was clean. One could argue that a printed receipt should count as success regardless, but that is a different decision and would change what the caller gets, so I leave it alone.

There is one difference in exceptions. The present code catches only JposException around disable and release, so an unchecked exception from either escapes the method. In the shutdown I catch Exception for each step, the same way the close call is already guarded. With a narrower catch, an unchecked failure while disabling would prevent both the release and the close, which is the very problem I am solving. Thrown from a finally block, it would also replace whatever exception was already on its way out. So such a failure is now printed and turns the result into false.

Take a receipt where all the lines go out but the printNormal call for the closing sequence throws a JposException. Under the present lines the calls are open, claim(1), setDeviceEnabled(true), the prints, then close, and the method returns false. Under the new lines printed is still false when the exception arrives, while claimed and enabled are both true. The calls after the failure are therefore setDeviceEnabled(false), release and close, and the method again returns false. The caller sees the same answer, but the printer has been handed back.

Now take a receipt that prints completely, where setDeviceEnabled(false) then throws a JposException. Today release is never reached, close runs and the result is false. With the change, printed is true, the failed disable makes the shutdown report false, release is still called, then close, and the result is false as before. If claim(1) is what throws, both flags are false, so close is the only call left to make, which matches the present behaviour exactly.

A null printerData deserves a thought as well. The isEmpty call comes after the device has been enabled, so the NullPointerException leaves the method with the printer claimed and enabled, and only close runs today. I do not turn that into a false result; a missing list is a caller's mistake and the exception still escapes. But since the shutdown is in the finally block, the printer is disabled and released first. The comment on that behaviour needs to say so, and so do the comments that describe teardown as skipped after a JposException.

The successful path keeps its order of calls: disable, release, close. The only difference there is that the first two now run from the finally block instead of the end of the try body. No signature changes, and the existing call with a printer name and a list of lines works as it stands. I also give printText a short description of what true means, because that rule now depends on two conditions rather than on simply reaching the last line.

A test should use a control that records its calls and can be told to fail at a chosen step, which probably needs a stand-in for PosPrinterControl since printText creates its own. It should pin down the sequence after a failure in open, claim, enable, a print call, disable, release and close, along with the returned value for each. The two cases that matter most are a failing print, which must be followed by disable, release and close, and a failing disable, which must not stop the release. A failing close after a good print should still give true.

@@ -1,6 +1,7 @@
 /*
  * Finds HP receipt printers on USB and prints text lines to one through a POS printer control. The
- * control is opened, claimed and enabled before printing, then disabled, released and closed.
+ * control is opened, claimed and enabled before printing, then disabled, released and closed. When
+ * printing fails part way, the steps that had succeeded are still undone in that same order.
  * listHpPrinters turns each matching USB device into a ClientInfo carrying fixed names and the
  * HPReceiptPrinter model code. printText takes a device name and the lines, and toBytes joins the
  * line labels into bytes without touching any printer.
@@ -66,20 +67,33 @@
         return printers;
     }
 
+    /**
+     * Prints the lines as one receipt on the named printer. The result is true only when all lines
+     * and the closing sequence were sent and the printer was then disabled and released without an
+     * error. A failure to close the control is printed but does not change the result.
+     */
     public boolean printText(String printerName, List<PrintLine> printerData) {
-        // A new control object is made for each call, and the finally block closes it whether
+        // A new control object is made for each call, and the finally block shuts it down whether
         // printing succeeded or not.
         PosPrinterControl mControlService = new PosPrinterControl();
+        // claimed and enabled are set only once their step has succeeded, so the shutdown undoes
+        // those steps and no others.
+        boolean claimed = false;
+        boolean enabled = false;
+        boolean printed = false;
+        boolean cleanShutDown = false;
         try {
             // printerData must not be null: isEmpty is called on it directly, and the resulting
-            // exception is not a JposException, so it escapes this method.
+            // exception is not a JposException, so it escapes this method after the finally block.
             StringBuilder sb = new StringBuilder();
             //open the device by name
             mControlService.open(printerName);
             //claim the device
             mControlService.claim(1);
+            claimed = true;
             //enables device driver
             mControlService.setDeviceEnabled(true);
+            enabled = true;
             //print each line
             if (!printerData.isEmpty()) {
                 for (int i = 0; i < printerData.size(); i++) {
@@ -98,23 +112,16 @@
             }
             //send the closing escape sequence
             mControlService.printNormal(2, new StringBuilder().append("\u001b").append("|100fP").toString());
-            // Reached only when every print call succeeded. After a JposException, these teardown
-            // steps are skipped and only close runs.
-            mControlService.setDeviceEnabled(false);
-            // releases enabled device
-            mControlService.release();
+            // Reached only when every print call succeeded. Disabling and releasing are left to the
+            // finally block, which runs on every path.
+            printed = true;
         } catch (JposException e) {
             e.printStackTrace();
-            // Any JposException, from open through release, makes the method report false.
-            return false;
+            // Any JposException, from open through the closing sequence, leaves printed false.
         } finally {
-            try {
-                mControlService.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cleanShutDown = shutDown(mControlService, claimed, enabled);
         }
-        return true;
+        return printed && cleanShutDown;
     }
 
     /**
@@ -132,4 +139,37 @@
         }
         return line.toString().getBytes();
     }
+
+    /**
+     * Disables the control if it was enabled, releases it if it was claimed, and always closes it.
+     * Each step is tried even when the one before it failed. Returns false when disabling or
+     * releasing failed.
+     */
+    private boolean shutDown(PosPrinterControl control, boolean claimed, boolean enabled) {
+        boolean clean = true;
+        if (enabled) {
+            try {
+                control.setDeviceEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clean = false;
+            }
+        }
+        if (claimed) {
+            // The claim is given up even when disabling failed, so the printer is not held on to.
+            try {
+                control.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                clean = false;
+            }
+        }
+        // Closing is tried even when open failed, and its outcome is not reported.
+        try {
+            control.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return clean;
+    }
 }
